The row-binding method for forum comments is harder to follow than it needs to be. The avatar placeholder is chosen inside a nested if/else that repeats the default-avatar drawable lookup in two branches, with a third fallback buried in a ternary. The avatar image and the quoted-reply block are each bound through a full if/else that sets the same views on both sides. The binding should read as a short sequence of single assignments, with the "is this the user's own comment" decision kept in one place, and every row should look exactly as it does today.

Today getView handles the avatar in two adjacent blocks. First it reads the stored nickname through AppHelper.getUserString("LOCAL_USER_NICKNAME"). If the user is logged in and the author name is non-empty and equal to that nickname, it reads the photo key, resolves it with getIdentifier and sets the placeholder to that id or to forum_default_avatar. Otherwise it sets the placeholder to forum_default_avatar in a separate call. So the same ContextCompat.getDrawable call with the same fallback appears in two branches, and a third fallback hides inside the ternary that treats an empty photo key as id 0. Then a second if/else picks between Uri.parse of the avatar URL and a null Uri, and each branch makes the same setImageURI call.

The real decision is only "which drawable id is the placeholder". I want that decision in one private method that takes the author name and returns an id, and I want getView to make exactly one setPlaceholderImage call with it. Inside the method, every case that leads to the default except the last becomes an early return: not logged in, an empty author name, a name that differs from the nickname, and an empty photo key, while a key that getIdentifier cannot resolve falls to the default in the final return. The original comments move along with the logic they describe: the note on matching by nickname and the Chinese note about showing the user's own avatar. The comment explaining that the placeholder is set on every bind stays in getView, next to the single call, because it still holds there.

I consider a method that sets both the placeholder and the image URI on the SimpleDraweeView. A pure function that returns an int is simpler, though. It touches no views, and it keeps all the view assignments visible in getView next to the other setText calls. The image URI collapses to one setImageURI call with a ternary. Its type is Uri, because one arm is Uri.parse, so the call still resolves to the Uri overload, and the explicit (Uri) null cast is no longer needed.

The quoted-reply block has the same shape: VISIBLE plus two texts, or GONE plus two empty texts. I compute hasQuote once and make one setVisibility and two setText calls with conditional values. Cleared texts on recycled rows stay guaranteed, because the texts are always assigned. I do not introduce a local variable for data.getComment(), since I would have to name its type, and calling the getter again costs nothing.

Order of effects matters a little. The old code reads the nickname before it calls isLoggedIn, and it reads the photo key only in the own-comment branch. The new method keeps that order: nickname first, then the login check, then the name checks, and the photo key only once the comment is known to be the user's own. Short-circuiting in the combined condition matches the old && chain, so authorName.equals runs only when the name is non-empty, exactly as before.

Some examples. Suppose the user is logged in, the nickname is "reader01", the comment author is "reader01" and the stored photo key names a drawable that does not exist. Today avatarId is 0 from getIdentifier, so the placeholder is forum_default_avatar. The new method reaches the last line, gets 0 and returns forum_default_avatar, which is the same result. If the same comment comes from "reader02", today the else branch sets the default, and the new method returns it from the first check. With an empty avatar URL, the old code calls setImageURI((Uri) null). The new ternary also yields null, so only the placeholder shows.

Nothing outside this class needs to change. The constructor, setOnCommentClickListener and the OnCommentClickListener interface keep their signatures, so ForumDetailActivity still creates the adapter, registers itself and receives onCommentClick(data, position) as before. The header comment stays accurate: the placeholder still depends on whether the logged-in user wrote the comment, and getView still reads the nickname from AppHelper, now through the helper.

A test should pin the id returned for each path: logged out, empty author name, a name that differs from the nickname, an empty photo key, an unresolvable key and a resolvable key. A second check should bind a quoted row and then a plain row into the same convertView, and confirm that the reply block is GONE and both texts are empty.

@@ -50,33 +50,15 @@
         TextView tvCommentName = (TextView) ViewFinder.findViewCached(convertView, R.id.forum_comment_comment_name);
         EmojiconTextView tvCommentContent = (EmojiconTextView) ViewFinder.findViewCached(convertView, R.id.forum_comment_comment_content);
         final ForumCommentListData data = getItems().get(position);
-        // Comments are matched to the current user by comparing this stored nickname with the
-        // comment's author name.
-        String nickname = AppHelper.getUserString("LOCAL_USER_NICKNAME");
 
-        if (AppHelper.isLoggedIn(getContext()) && !TextUtils.isEmpty(data.getCommentAuthorName())
-                && data.getCommentAuthorName().equals(nickname)) {
-            //如果是自己发的评论，则显示自己设置的头像
-            String photoResId = AppHelper.getUserString("LOCAL_USER_INFO_DEFAULT_PHOTO_KEY");
-            // The stored value is a drawable resource name. getIdentifier turns it into an id and
-            // returns 0 when no such drawable exists; in that case the default forum avatar is
-            // used, as it is for an empty name.
-            int avatarId = TextUtils.isEmpty(photoResId) ? 0
-                    : getContext().getResources().getIdentifier(photoResId, "drawable", getContext().getPackageName());
-            rivHead.getHierarchy().setPlaceholderImage(ContextCompat.getDrawable(getContext(),
-                    avatarId != 0 ? avatarId : R.drawable.forum_default_avatar));
-        } else {
-            // The placeholder is set on every bind, so a recycled view that showed the user's own
-            // avatar falls back to the default.
-            rivHead.getHierarchy().setPlaceholderImage(ContextCompat.getDrawable(getContext(), R.drawable.forum_default_avatar));
-        }
+        // The placeholder is set on every bind, so a recycled view that showed the user's own
+        // avatar falls back to the default.
+        rivHead.getHierarchy().setPlaceholderImage(ContextCompat.getDrawable(getContext(),
+                resolvePlaceholderResId(data.getCommentAuthorName())));
 
         // With no avatar URL, the image is cleared so only the placeholder shows.
-        if (!TextUtils.isEmpty(data.getCommentAuthorAvatar())) {
-            rivHead.setImageURI(Uri.parse(data.getCommentAuthorAvatar()));
-        } else {
-            rivHead.setImageURI((Uri) null);
-        }
+        String avatarUrl = data.getCommentAuthorAvatar();
+        rivHead.setImageURI(TextUtils.isEmpty(avatarUrl) ? null : Uri.parse(avatarUrl));
 
         tvName.setText(data.getCommentAuthorName());
         tvTime.setText(data.getCommentCreateTime());
@@ -84,15 +66,10 @@
 
         // When there is no quoted comment the block is hidden and its texts are cleared, so a
         // recycled row does not show another item's reply.
-        if (data.getComment() != null) {
-            lllComment.setVisibility(View.VISIBLE);
-            tvCommentName.setText("@" + data.getComment().getCommentAuthorName());
-            tvCommentContent.setText(data.getComment().getCommentContent());
-        } else {
-            lllComment.setVisibility(View.GONE);
-            tvCommentName.setText("");
-            tvCommentContent.setText("");
-        }
+        boolean hasQuote = data.getComment() != null;
+        lllComment.setVisibility(hasQuote ? View.VISIBLE : View.GONE);
+        tvCommentName.setText(hasQuote ? "@" + data.getComment().getCommentAuthorName() : "");
+        tvCommentContent.setText(hasQuote ? data.getComment().getCommentContent() : "");
 
         // position and data are captured per bind, so the listener reports the row currently
         // shown.
@@ -106,4 +83,22 @@
         });
         return convertView;
     }
+
+    private int resolvePlaceholderResId(String authorName) {
+        // Comments are matched to the current user by comparing this stored nickname with the
+        // comment's author name.
+        String nickname = AppHelper.getUserString("LOCAL_USER_NICKNAME");
+        if (!AppHelper.isLoggedIn(getContext()) || TextUtils.isEmpty(authorName) || !authorName.equals(nickname)) {
+            return R.drawable.forum_default_avatar;
+        }
+        //如果是自己发的评论，则显示自己设置的头像
+        String photoResId = AppHelper.getUserString("LOCAL_USER_INFO_DEFAULT_PHOTO_KEY");
+        if (TextUtils.isEmpty(photoResId)) {
+            return R.drawable.forum_default_avatar;
+        }
+        // The stored value is a drawable resource name. getIdentifier turns it into an id and
+        // returns 0 when no such drawable exists; in that case the default forum avatar is used.
+        int avatarId = getContext().getResources().getIdentifier(photoResId, "drawable", getContext().getPackageName());
+        return avatarId != 0 ? avatarId : R.drawable.forum_default_avatar;
+    }
 }
